The real-name status screen masks the ID number by slicing off its first three and last three characters without checking the length. An ID shorter than three characters throws while the response is being handled. One of three to six characters comes out with every character readable, because the two slices overlap or meet. Surrounding whitespace also shifts the masks: a leading space hides the space instead of the name's first character.

The masking should hide the value in every case, including short and padded values. Well-formed values must look exactly as they do now.

The success callback in getData does three jobs in one long block. It turns authState into a label, a color and the modify button's visibility. It masks realName and idCard. It formats certificationTime. The state and date parts behave sensibly. The two masking parts assume the server always sends well-formed values, and that assumption is where the problems are.

For the ID number, the code takes substring(0, 3) and substring(length - 3, length) and puts "******" between them. The only guard is StringUtils.isEmpty. A value of "AB" passes that check and then makes substring(0, 3) throw StringIndexOutOfBoundsException inside success. That probably kills the callback, and possibly the screen, before the name and date are set.

A value of "ABCD" does not throw, but it is worse. start is "ABC", end is "BCD", and the text becomes "ABC******BCD", which shows every character of the input. For lengths four to six the head and tail slices overlap or meet. The asterisks then suggest something is hidden when nothing is.

The name has a related weakness. The code replaces the first character with "*" and keeps the rest, and the comment says "ABC" shows as "*BC". If the server sends " ABC", the space is the first character. The screen then shows "*ABC", the full name behind an asterisk. Trailing whitespace in an ID number shifts the tail the same way: "...HIJ " reveals "IJ " instead of "HIJ".

I want masking that cannot reveal more than intended and cannot throw. For any well-formed value the output must stay identical, so users see no change on normal records. I also want the success body shorter and easier to read. The cleanest way is to move the masking rules and the state mapping into small private methods: maskName, maskIdCard and showState. The callback then only reads fields and passes them on.

Three constants next to the injected views hold the numbers the ID rule uses: ID_VISIBLE_HEAD and ID_VISIBLE_TAIL, both 3, and ID_MASK, "******". Without them the threes and the asterisk string would be repeated in the length check, the slices and the comment.

I considered patching the slicing in place with Math.min clamps, but that does not fix the overlap. Clamped slices of "ABCD" would still be "ABC" and "BCD". The real rule is that head and tail may only be shown when at least one character lies between them. So maskIdCard trims the value, and if the length is at most ID_VISIBLE_HEAD + ID_VISIBLE_TAIL it returns ID_MASK alone. Otherwise it returns the first three characters, ID_MASK and the last three. A seven-character ID still shows six of its seven characters. That matches today's output exactly, so I leave it and change nothing for lengths above six.

A second option was to mask by length, with one asterisk per hidden character. That would change how every normal ID looks and leak the ID's length, so I keep the fixed six-asterisk mask.

maskName trims the value and returns "*" when one character or fewer remains. Otherwise it returns "*" followed by everything after the first character. A one-character name already showed as "*", so that case is unchanged. A whitespace-only name that passes isEmpty showed "*" plus some spaces and now shows just "*". The call sites keep their StringUtils.isEmpty guards unchanged. Null and empty strings therefore never reach the helpers, and in those cases the TextViews still keep their layout text.

Here are worked examples. For idCard "ABCDEFGHIJ" the present code gives "ABC******HIJ", and so does the new code: ten is more than six, so it takes the head "ABC" and tail "HIJ". For "ABCD" the present code gives "ABC******BCD" and the new code gives "******". For "AB" the present code throws and the new code gives "******". For realName " ABC" the present code shows "*ABC" and the new code shows "*BC". For "ABC" both show "*BC".

showState takes the integer from obj.getIntValue("authState") and carries the existing branches unchanged. State 2 gives "认证中" in #50a3ef with the button visible. State 3 gives "认证成功" in #fea545. State 4 gives "认证失败" in #d4d4d4 with the button visible. Any other value, including the 0 that getIntValue returns for a missing field, leaves the layout defaults. The explanatory comment moves onto the method, so it still describes the code it sits beside. The example comments for name and ID move into the helpers' doc comments, extended with the short and padded cases, so none of them says something false. The date handling and the modify button's handler stay as they are.

Nothing outside the class calls these methods. The outside entry points are the one Fragment4 uses, startActivity(PersonAuthSuccessActivity.class, "实名认证"), and the test's open(), and those are untouched. The request to UrlConfig.PERSON_QUERY and the fields read from the response are also unchanged, so the server contract does not move.

A test for this screen should pin down the boundaries. ID lengths 2, 3, 6 and 7 should give "******", "******", "******" and "ABC******EFG" for "ABCDEFG". A ten-character ID should still give "ABC******HIJ". The names "A", "ABC" and " ABC " should give "*", "*BC" and "*BC". Because maskName and maskIdCard are private static and pure, the existing test can probably drive them through a stubbed PERSON_QUERY response and read the TextViews. It should also check that state 3 leaves the modify button at its layout visibility.

@@ -42,6 +42,11 @@
     @ViewInject(R.id.modify)
     private Button modify;
 
+    // Number of leading and trailing ID characters left readable; shorter IDs are fully masked.
+    private static final int ID_VISIBLE_HEAD = 3;
+    private static final int ID_VISIBLE_TAIL = 3;
+    private static final String ID_MASK = "******";
+
     @Override
     protected void init() {
         getData();
@@ -55,36 +60,16 @@
                 JSONObject object = JSON.parseObject(str);
                 JSONObject obj = object.getJSONObject("data");
 
-                // getIntValue yields 0 for a missing value. Only 2, 3 and 4 change the label, and
-                // only 2 and 4 show the modify button, so any other state keeps the layout's
-                // defaults.
-                int i = obj.getIntValue("authState");
-                if (i ==2){
-                    state.setText("认证中");
-                    modify.setVisibility(View.VISIBLE);
-                    state.setTextColor(Color.parseColor("#50a3ef"));
-                }else if(i == 3){
-                    state.setText("认证成功");
-                    state.setTextColor(Color.parseColor("#fea545"));
-                }else if(i == 4){
-                    state.setText("认证失败");
-                    modify.setVisibility(View.VISIBLE);
-                    state.setTextColor(Color.parseColor("#d4d4d4"));
-                }
+                showState(obj.getIntValue("authState"));
 
                 String strName = obj.getString("realName");
                 if(!StringUtils.isEmpty(strName)){
-                    // The first character is replaced by an asterisk, e.g. "ABC" shows as "*BC".
-                    name.setText("*"+strName.substring(1,strName.length()));
+                    name.setText(maskName(strName));
                 }
 
                 String strSfz = obj.getString("idCard");
                 if(!StringUtils.isEmpty(strSfz)){
-                    // Keeps the first three and last three characters around six asterisks, e.g.
-                    // "ABCDEFGHIJ" shows as "ABC******HIJ".
-                    String start = strSfz.substring(0, 3);
-                    String end = strSfz.substring(strSfz.length()-3, strSfz.length());
-                    sfz.setText(start+"******"+end);
+                    sfz.setText(maskIdCard(strSfz));
                 }
 
                 long l = obj.getLongValue("certificationTime");
@@ -103,6 +88,53 @@
     }
 
 
+    /**
+     * Applies the label, its color and the modify button for the authState code. getIntValue
+     * yields 0 for a missing value. Only 2, 3 and 4 change the label, and only 2 and 4 show the
+     * modify button, so any other state keeps the layout's defaults.
+     */
+    private void showState(int authState) {
+        if (authState == 2) {
+            state.setText("认证中");
+            modify.setVisibility(View.VISIBLE);
+            state.setTextColor(Color.parseColor("#50a3ef"));
+        } else if (authState == 3) {
+            state.setText("认证成功");
+            state.setTextColor(Color.parseColor("#fea545"));
+        } else if (authState == 4) {
+            state.setText("认证失败");
+            modify.setVisibility(View.VISIBLE);
+            state.setTextColor(Color.parseColor("#d4d4d4"));
+        }
+    }
+
+    /**
+     * Replaces the first character of the trimmed name by an asterisk, e.g. "ABC" and " ABC "
+     * both show as "*BC". A name of one character or less shows as "*".
+     */
+    private static String maskName(String realName) {
+        String value = realName.trim();
+        if (value.length() <= 1) {
+            return "*";
+        }
+        return "*" + value.substring(1);
+    }
+
+    /**
+     * Keeps the first ID_VISIBLE_HEAD and last ID_VISIBLE_TAIL characters of the trimmed ID number
+     * around ID_MASK, e.g. "ABCDEFGHIJ" shows as "ABC******HIJ". An ID of six characters or fewer
+     * would have nothing hidden between head and tail, or be too short to cut, so it shows as
+     * ID_MASK alone.
+     */
+    private static String maskIdCard(String idCard) {
+        String value = idCard.trim();
+        if (value.length() <= ID_VISIBLE_HEAD + ID_VISIBLE_TAIL) {
+            return ID_MASK;
+        }
+        return value.substring(0, ID_VISIBLE_HEAD) + ID_MASK
+                + value.substring(value.length() - ID_VISIBLE_TAIL);
+    }
+
     @Event(R.id.modify)
     private void onModify(View view) {
         startActivity(PersonAuthActivity.class, "实名认证");
